The single picture in a post does not always get a box that matches its source. When the long side hits its cap, the short side stays at 150 dp, so a wide panorama or a tall screenshot is shown in the wrong proportions. A source with only one known dimension gets the largest box. A row reused for another post may also keep its former size.

Capped pictures should keep their ratio, with the short side never under 50 dp so strips stay tappable. Sources with a missing dimension should get the 150 dp square, and every bind should take effect on screen.

The sizing in bindImage starts from a sound idea: the shorter side of the picture is 150 dp and the longer side follows from the source's ratio. The longer side is then limited, by maxWidth for landscape and by maxHeight for portrait. The trouble is what happens at that limit. Only the long side is cut back, and the short side stays at 150 dp, so the box stops having the source's ratio as soon as a cap applies.

Take density 3 and a 1080 px wide screen, where 150 dp is 450 px, maxWidth is 840 and maxHeight is 800. A 1200x600 source gives a height of 450 and a width of 900, which is cut to 840. The box is 840x450, a ratio of about 1.87 for a picture whose ratio is 2. A 1000x3000 screenshot fares worse: the height of 1350 is cut to 800 while the width stays 450, so a 1:3 picture sits in a box of roughly 1:1.78. Whether that shows up as cropping, bars or stretching depends on the view's scale type, which I have not checked, but none of the three is what the source looks like.

The fix is to let the short side follow once the long side has been capped. For 1200x600 the width is 840 and the height becomes 840 times one half, so 420. For 1000x3000 the height is 800 and the width becomes 266. A picture that never reaches its cap is untouched: 900x600 gives 675x450 before and after.

Scaling both sides has a cost at the far end. A 10:1 banner capped at 840 px would be only 84 px high, and something more extreme could shrink towards nothing. A box of zero pixels would be worse than a wrong ratio, because the picture could be neither seen nor tapped, and the tap is how it reaches the listener. So I put a floor of 50 dp under the short side, which is 150 px at density 3. The banner then gets 840x150. Its ratio is off again, but only for strips where keeping it would make the row useless.

I considered leaving the portrait cap alone, since cutting a long screenshot to a 16:9 box could be seen as a deliberate preview. But the landscape branch behaves the same way, and nothing in either branch speaks of a crop; the code simply limits one number. Treating both orientations alike is easier to explain, and the 50 dp floor already covers the case where a long screenshot would become a thread.

Missing dimensions belong to the same calculation. If the width is 1280 and the height is 0, the landscape branch divides by zero in float arithmetic, gets infinity, and the cast to int turns that into the largest int, which the cap brings down to 840. The result is an 840x450 box built on no real information. With the short side now derived from the ratio, the same input would collapse to the floor and come out as a thin strip, so it needs an explicit answer. When both dimensions are 0 the present code already falls through to the 450x450 square, and I use that same square whenever either one is not positive.

The second half of the problem is that the computed size is only written into the fields of the existing FrameLayout.LayoutParams. Changing those fields does not ask Android for a layout pass. The setVisibility calls just above request one only when a view actually leaves or enters GONE. If image and playIcon are already visible from the preceding bind, neither call does anything, and the new width and height wait for some unrelated request.

That situation is an ordinary one. The adapter binds this holder either with the first picture of a post or with its video, and a row that goes from one video to the next starts with both views visible. The loaded drawable may trigger a layout later if its dimensions differ from the previous one, but that is an accident of timing and not something the size should rely on. Handing the same params object back through image.setLayoutParams requests the layout directly. I do it on every bind without comparing against the old values, since it is cheap there and a comparison would only add another path to get wrong.

For the shape of the code, I move the arithmetic into a static method that takes plain pixel numbers and returns a width and a height. It needs no view, screen or density, so a plain unit test can reach it, whereas bindImage needs inflated views and an image loader. I keep it package-private because nobody outside needs it, and bindImage keeps its signature, so the adapter's calls compile and behave as they do now apart from the box size. The public maxWidth and maxHeight also keep their meaning and are passed in as the caps.

The 150 dp figure is written out again in every branch and in the height cap, so I give it a name next to the new 50 dp floor. The cap's formula is otherwise unchanged and still comes to 800 px at density 3. The comments that describe a fixed 150 dp height and a params object that is merely written to would become false, so they have to be reworded together with the logic.

One boundary needs care. The present code replaces the long side when it is greater than or equal to the cap, and I return early when it is less than or equal. At equality both give the cap and the full short side, so a 1080x1920 picture at density 3 stays 450x800. At other densities, integer rounding might put the long side just past the cap, and the short side would then lose about a pixel, which nobody will see.

A test should pin the method with a side of 450, a floor of 150 and caps of 840 and 800: 900x600 to 675x450, 1200x600 to 840x420, 1000x3000 to 266x800, 3000x300 to 840x150, and equal sides to 450x450. It should also check 1280x0 and 0x1280, both of which must give the square. The layout request is better checked on a device or in an instrumented test, by binding a landscape video and then a portrait one to the same holder and reading the measured size.

@@ -1,7 +1,7 @@
 /*
  * Post holder variant for a single image, or a video when isVideo is set. inflateStub stores the
- * image and play-icon views. bindImage then sizes the image from the source's aspect ratio, loads
- * it with Glide and routes taps to an ImagesSelectListener.
+ * image and play-icon views. bindImage then sizes the image from the source's aspect ratio, which
+ * is kept when a size cap applies, loads it with Glide and routes taps to an ImagesSelectListener.
  */
 package app.fensaria.holder;
 
@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SingleImageViewHolder extends FensaRiaViewHolder {
+    /**
+     * Length of the shorter side, in dp, as long as the longer side stays within its cap.
+     */
+    private static final int BASE_SIDE_DP = 150;
+    /**
+     * The shorter side of a capped image never drops below this, in dp, so it stays tappable.
+     */
+    private static final int MIN_SIDE_DP = 50;
+
     public ColorFilterImageView image;
     public ImageView playIcon;
     /**
@@ -57,6 +66,8 @@
 
     /**
      * A null img hides both views and returns without touching the size or the click listener.
+     * Any other img resizes the image view and requests a layout, so a reused holder never keeps
+     * the size of the item it showed before.
      */
     public void bindImage(final FensaRiaImg img, final boolean isVideo, final ImagesSelectListener listener) {
         if (img == null) {
@@ -67,35 +78,20 @@
         if (maxWidth == 0) {
             maxWidth = (int) (ScreenMetrics.screenWidth - ScreenUtil.dip2px(80));
             // The height cap is 150 dp scaled by 16/9; at density 3 that is 450 * 16 / 9 = 800 px.
-            maxHeight = ScreenUtil.dip2px(150) * 16 / 9;
+            maxHeight = ScreenUtil.dip2px(BASE_SIDE_DP) * 16 / 9;
         }
         image.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         //update imageview layout params
-        int width = img.getWidth();
-        int height = img.getHeight();
-        int realW;
-        int realH;
-        // Landscape: height is fixed at 150 dp and width scales with the ratio. For 1200x600 at
-        // density 3, the width is 450 * 2 = 900 px, then capped to maxWidth (840 px on a 1080-px
-        // screen).
-        if (width > height) {
-            realH = ScreenUtil.dip2px(150);
-            realW = (int) (realH * ((float) width / height));
-            realW = realW >= maxWidth ? maxWidth : realW;
-        } else if (width < height) {
-            realW = ScreenUtil.dip2px(150);
-            realH = (int) (realW * ((float) height / width));
-            realH = realH >= maxHeight ? maxHeight : realH;
-        } else {
-            realW = ScreenUtil.dip2px(150);
-            realH = ScreenUtil.dip2px(150);
-        }
-        // The cast requires the image's parent to be a FrameLayout; the new size is written into
-        // its existing params object.
+        int[] size = fitSize(img.getWidth(), img.getHeight(), ScreenUtil.dip2px(BASE_SIDE_DP),
+                ScreenUtil.dip2px(MIN_SIDE_DP), maxWidth, maxHeight);
+        // The cast requires the image's parent to be a FrameLayout. The new size is written into
+        // its existing params object, which is then set again because changing the fields alone
+        // does not request a layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = realW;
-        layoutParams.height = realH;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        image.setLayoutParams(layoutParams);
         String url;
         if (isVideo) {
             url = img.getPost();
@@ -124,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Returns {width, height} in pixels for a source of the given size. The shorter side is side
+     * and the longer one follows from the ratio. If the longer one passes its cap, it takes the
+     * cap and the shorter one shrinks with it, but not below minSide. A source with an unknown
+     * dimension gets a square.
+     */
+    static int[] fitSize(int width, int height, int side, int minSide, int capW, int capH) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new int[]{side, side};
+        }
+        if (width > height) {
+            // For 1200x600 with side 450 and capW 840, the width would be 900, so the result is
+            // 840x420.
+            int realW = (int) (side * ((float) width / height));
+            if (realW <= capW) {
+                return new int[]{realW, side};
+            }
+            int realH = (int) (capW * ((float) height / width));
+            return new int[]{capW, Math.max(realH, minSide)};
+        }
+        int realH = (int) (side * ((float) height / width));
+        if (realH <= capH) {
+            return new int[]{side, realH};
+        }
+        int realW = (int) (capH * ((float) width / height));
+        return new int[]{Math.max(realW, minSide), capH};
+    }
 }
